The SQL storage test only works against one fixed server and account. The host, user, password and database are written into the test twice: once in the generated config and once in the cleanup connection. On a machine without that server, the test does not skip; it fails with a connection error, so every build without a database reports a failure. I'd like to point the SQL run at another server through system properties, while today's values stay the defaults. When no server answers, the SQL test should be skipped, unless a `tccr.test.sql.required` property asks for it to fail.

Today `restart` writes one config file for both storage types. Its `sql` section is a fixed literal: host `'localhost:3306'`, username `tccr`, password `tccr`, database `tccr_test`. The `finally` block of `sqlStorage` then opens its own JDBC connection with the same four values, written again as `"jdbc:mariadb://localhost:3306/tccr_test", "tccr", "tccr"`. So the test has two copies of the same settings, and nothing ties them together. Nobody can run the SQL test against a different server without editing both places.

The second weakness is what happens without a server. The comment in `sqlStorage` says the test needs a reachable SQL server, but nothing checks for one. `restart` goes straight into starting a run with SQL storage, and that fails somewhere inside the storage start-up. Then the `finally` block tries to connect for cleanup, fails too, and that cleanup exception is what reaches JUnit. On a developer machine or a build agent without a database, the result is a red test that says nothing about storage. For an environment-dependent test, the usual JUnit answer is an assumption, which reports the test as skipped.

I want the four connection settings to come from system properties. The present literals stay as the defaults: `tccr.test.sql.host`, `tccr.test.sql.username`, `tccr.test.sql.password` and `tccr.test.sql.database`. They are read once into static constants next to `BOX`. Both the config text and a single `sqlConnection()` helper use those constants, so the duplication goes away. Only the test reads these properties, so nothing in the plugin's own settings changes.

Skipping on an unreachable server is only right for machines where the database is optional. On a build that is supposed to have one, a silent skip would hide a broken setup. So I add one more option, the boolean property `tccr.test.sql.required`, read with `Boolean.getBoolean`. When it is set, the test does not check reachability at all. It runs and fails exactly as it does today.

The skip check is `assumeTrue(SQL_REQUIRED || sqlReachable(), ...)` at the top of `sqlStorage`, before the `try`. Putting it before the `try` matters. If the assumption aborts the test, the `finally` cleanup never runs, so no second connection attempt throws over the skip. The short-circuit also means that in required mode no probe connection is opened at all. `sqlReachable()` opens a connection through `sqlConnection()` and returns `c.isValid(5)`. It catches `SQLException` and returns false. A missing MariaDB driver also shows up as an `SQLException` ("no suitable driver") from `DriverManager`, so that case is skipped too, not failed. That seems right, since the driver is only needed for this test. The skip message includes `SQL_HOST`, so the report says which server was tried.

Once the values come from outside, they cannot be pasted unquoted into the flow-style YAML line. A password containing a comma or a colon would break the `sql: {...}` mapping. I wrap each value with a small `quote` helper. It puts single quotes around the value and doubles any single quote inside, which is how YAML escapes in single-quoted scalars.

For the default values, the config line changes from `sql: {host: 'localhost:3306', username: tccr, password: tccr, database: tccr_test}` to `sql: {host: 'localhost:3306', username: 'tccr', password: 'tccr', database: 'tccr_test'}`. A YAML reader yields the same four strings from both, so the SQL run should see exactly the settings it sees now. That is probably how the config loader treats them, though this still has to be checked against its YAML handling. With `-Dtccr.test.sql.password=a'b`, the line gets `password: 'a''b'`, which parses back to `a'b`.

For cleanup, the JDBC URL is now built as `"jdbc:mariadb://" + SQL_HOST + "/" + SQL_DATABASE`. With no properties set, that gives the same `jdbc:mariadb://localhost:3306/tccr_test` with user and password `tccr`. The two `DELETE` statements stay untouched. They still remove the lowercase `tester` user row and the `Tester` history rows.

Here is what changes for two setups. With no properties and no server running, the test today fails from the cleanup connection. With the change, `sqlReachable()` returns false, the assumption aborts, and JUnit reports the test as skipped. With no properties and a server at `localhost:3306`, the probe succeeds and the run behaves exactly as before: same config, same check, same cleanup. With `tccr.test.sql.required=true` and no server, the test fails as it does today, which is what a database-backed build wants. `defaultStorageAndRewrite` is not affected. The `sql` section it writes is now quoted, but the default storage type ignores it.

The changes are a few imports and the test-only properties with their helper. `SQLException` and a static import of `Assumptions.assumeTrue` sit alongside the existing `Assertions.*`. The constants and `quote` go next to `BOX`. The config line in `restart` changes, `sqlConnection()` and `sqlReachable()` go before the tests, and the comment in `sqlStorage` is reworded because it no longer only says a server is needed. The comment in `restart` about writing the sql section for both types stays true.

@@ -8,11 +8,13 @@
 package me.tallalia.tccr.manager.storage;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,12 +29,27 @@
 class StorageTest {
 	static final SafeUnit BOX = SafeUnit.of("box");
 
+	// The SQL settings can be changed with these system properties; without them the test uses
+	// the values below.
+	static final String SQL_HOST = System.getProperty("tccr.test.sql.host", "localhost:3306");
+	static final String SQL_USER = System.getProperty("tccr.test.sql.username", "tccr");
+	static final String SQL_PASSWORD = System.getProperty("tccr.test.sql.password", "tccr");
+	static final String SQL_DATABASE = System.getProperty("tccr.test.sql.database", "tccr_test");
+	/** When true, an unreachable SQL server fails the SQL test instead of skipping it. */
+	static final boolean SQL_REQUIRED = Boolean.getBoolean("tccr.test.sql.required");
+
+	/** Wraps a value in YAML single quotes, doubling any single quote inside it. */
+	static String quote(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	/** Saves user Tester (3 boxes) and a record, then starts again. */
 	static StandIn restart(File dir, String type) throws Exception {
 		// The sql section is written for both storage types, so one config file serves the SQL run
 		// as well.
 		StandIn.write(dir, "config.yml", "storage: {type: " + type + "}",
-				"sql: {host: 'localhost:3306', username: tccr, password: tccr, database: tccr_test}");
+				"sql: {host: " + quote(SQL_HOST) + ", username: " + quote(SQL_USER) + ", password: "
+						+ quote(SQL_PASSWORD) + ", database: " + quote(SQL_DATABASE) + "}");
 		try (StandIn s = new StandIn(dir)) {
 			// The user is saved as Tester but check looks it up as tester, so the lookups must
 			// match names regardless of case.
@@ -53,6 +70,20 @@
 		TCCR.getStorage().getStorage().loadAllPossibleHistoryRecords();
 		assertTrue(TCCR.getStorage().getHistory().stream().anyMatch(r -> r.getUser().equals("Tester")
 				&& r.getUnit().equals("box") && r.getRawAward().equals("gold") && r.getTimestamp() == 42));
+	}
+
+	/** Opens a connection with the test's SQL settings. */
+	static Connection sqlConnection() throws SQLException {
+		return DriverManager.getConnection("jdbc:mariadb://" + SQL_HOST + "/" + SQL_DATABASE, SQL_USER, SQL_PASSWORD);
+	}
+
+	/** Whether a working connection with the test's SQL settings can be opened. */
+	static boolean sqlReachable() {
+		try (Connection c = sqlConnection()) {
+			return c.isValid(5);
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -81,13 +112,15 @@
 
 	@Test
 	void sqlStorage(@TempDir Path dir) throws Exception {
-		// This test needs a reachable SQL server with the credentials from the config.
+		// This test needs a reachable SQL server with the settings above. Without one it is
+		// skipped, unless tccr.test.sql.required is set, in which case it runs and fails.
+		assumeTrue(SQL_REQUIRED || sqlReachable(), "No SQL server reachable at " + SQL_HOST);
 		try (StandIn s = restart(dir.toFile(), "SQL")) {
 			check();
 		} finally {
 			// Removes the rows the test wrote, the user by lowercase name and the record by its
 			// user, whether or not the check passed.
-			try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/tccr_test", "tccr", "tccr")) {
+			try (Connection c = sqlConnection()) {
 				c.createStatement().executeUpdate("DELETE FROM tccr_users WHERE name = 'tester'");
 				c.createStatement().executeUpdate("DELETE FROM tccr_history WHERE user = 'Tester'");
 			}
